The search results screen always shows the same generic search label in its title bar, whatever was searched for. Once the list is on screen there is no way to tell which text produced it, especially after returning from a conversation opened from the results. The title should show the searched text alongside the label, tidied so it stays readable: line breaks and repeated spaces should not leak into the bar, and long queries should be shortened with an ellipsis. When no search text was supplied, or it is blank, the title should stay the plain label as it is today.

Right now onCreate sets the centre title view to the fixed string resource lbl_search_msg immediately after finding it. That happens before the intent is read, so the title cannot reflect mSearchText even though the value is right there a few lines later. The search text reaches this screen as the "search_text" extra, set by actionMCServerMessage, which MessageListFragment calls. It is passed on to MessageThreadSearchListFragment in a Bundle and never shown anywhere else on this screen. The result is a title that reads the same for every search.

The fix belongs in this activity, since it owns the custom title bar. The fragment only renders the thread list. I will stop setting the centre text at the point where the view is looked up. Instead I will set it right after the intent block, once mSearchText holds whatever the extra carried, or null when the extra is absent. A small private method buildTitle turns the search text into the title string, so the formatting rules live in one place and not inline in onCreate.

The formatting has to cope with what a user might type. The text comes straight from another screen's input, so it can hold leading and trailing spaces, tabs or newlines. In a one-line title bar those look broken. I trim the text and collapse every run of whitespace into a single space with replaceAll("\\s+", " "). If nothing is left after trimming, or the text was null, the method returns the plain label. A blank search then looks exactly like today's title, with no empty quotes after it.

Long queries are the other concern. The centre view sits between the back label on the left and the invisible but space-holding filter label on the right, so it has little width. I cap the shown query at MAX_TITLE_QUERY_LENGTH, set to 24 characters, and append an ellipsis character when cutting. I also make the view single-line with TextUtils.TruncateAt.END ellipsizing. The character cap alone cannot guarantee a fit, because the label's own length and the font vary, while ellipsizing alone would let a long query push the label into a cramped state. The ellipsize call needs the android.text.TextUtils import. TextUtils.isEmpty covers the empty check too.

I considered moving the whole intent-reading block above the title setup. That would put mSearchText in place before the centre view is configured. It would also mix title work into the middle of the extra handling and the fragment argument setup, whose comments talk about the bundle possibly being null. Setting the title in one line after the if block leaves that block and its comments untouched. The centre view's single-line setup stays next to its findViewById.

One subtle edge case is cutting in the middle of a surrogate pair. An emoji or other supplementary character at position 23 would leave a lone high surrogate, which renders as garbage. Before taking the substring I check Character.isHighSurrogate on the last kept char and, if so, keep one char fewer. I also trim after cutting so the ellipsis does not follow a dangling space when the cut lands just after a word.

Some examples. Today a search for "hello" shows only the lbl_search_msg text. Afterwards it shows that label followed by a space and “hello” in curly quotes. For "  meeting\n  tomorrow  " the current title is again just the label. The new title shows the label with “meeting tomorrow”, because the surrounding spaces go and the newline plus indent become one space. For a 30-character query such as "abcdefghijklmnopqrstuvwxyz1234", only the first 24 characters "abcdefghijklmnopqrstuvwx" are kept and "…" follows inside the quotes. When actionMCServerMessage is called with null, the extra is present but getStringExtra returns null, and the title stays the plain label. A launch with no extra at all behaves the same.

Nothing a caller relies on changes. actionMCServerMessage keeps its signature and still puts the same extra. The fragment still gets a null Bundle when the extra is missing and otherwise the same "search_text" value, untouched by the title tidying. onMessageSelect and onTagMessageSelect are unaffected. The back and filter title views keep their text and visibility. The quote and ellipsis characters are written as unicode escapes so the source stays ASCII. Composing the title from the label plus quotes in code, rather than through a new format resource, keeps this within the resources the screen already uses. Label wording still comes from lbl_search_msg, so translations of the label carry over.

A test should pin down buildTitle's outputs. Null and whitespace-only input should give exactly the label. A short query should give the label plus the quoted query. Embedded newlines and tabs should collapse to single spaces. A query of exactly 24 characters should be shown whole, without an ellipsis, since the check is strictly greater than. Twenty-five characters should be cut to 24 plus the ellipsis. A query whose 24th char is the high half of an emoji should be cut at 23. The fragment arguments should still carry the raw, untrimmed search text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +28,12 @@
 
 public class MCMessageSearchScreen extends MCActivity implements
 		OnClickListener, MessageListeners.OnMessageSelectedListener {
+
+	/**
+	 * Longest part of the search text shown in the centre title before it is cut with an
+	 * ellipsis.
+	 */
+	private static final int MAX_TITLE_QUERY_LENGTH = 24;
 
 	private MessageThreadSearchListFragment searchMsgThreadListFrag;
 	private TextView mTitleLeft;
@@ -73,7 +80,9 @@
 		mTitleLeft.setOnClickListener(this);
 
 		mTitleCentre = (TextView) findViewById(R.id.title_centre_view);
-		mTitleCentre.setText(R.string.lbl_search_msg);
+		mTitleCentre.setSingleLine(true);
+		mTitleCentre.setEllipsize(TextUtils.TruncateAt.END);
+		// The centre text is set once the search text has been read from the intent.
 
 		mTitleRight = (TextView) findViewById(R.id.title_right_view);
 		mTitleRight.setText(R.string.filter);
@@ -88,6 +97,7 @@
 			bundle = new Bundle();
 			bundle.putString("search_text", mSearchText);
 		}
+		mTitleCentre.setText(buildTitle(mSearchText));
 
 		searchMsgThreadListFrag = new MessageThreadSearchListFragment();
 		// bundle may be null here, when search_text was absent.
@@ -98,6 +108,32 @@
 		localFragmentTransaction.replace(R.id.frag, searchMsgThreadListFrag);
 		localFragmentTransaction.commit();
 
+	}
+
+	/**
+	 * Builds the centre title. Without a usable search text it is the plain search label;
+	 * otherwise the label is followed by the search text in quotes, with runs of whitespace
+	 * collapsed to one space and the text cut to MAX_TITLE_QUERY_LENGTH characters with an
+	 * ellipsis.
+	 */
+	private String buildTitle(final String searchText) {
+		final String label = getString(R.string.lbl_search_msg);
+		if (searchText == null) {
+			return label;
+		}
+		String query = searchText.trim().replaceAll("\\s+", " ");
+		if (TextUtils.isEmpty(query)) {
+			return label;
+		}
+		if (query.length() > MAX_TITLE_QUERY_LENGTH) {
+			int end = MAX_TITLE_QUERY_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(query.charAt(end - 1))) {
+				end--;
+			}
+			query = query.substring(0, end).trim() + "\u2026";
+		}
+		return label + " \u201C" + query + "\u201D";
 	}
 
 	@Override
